The Javadoc in OtherEventDao uses HTML `<code>` tags for type names and plain prose for method names. None of these references are checked, so a rename leaves the docs silently stale. The two main-page photo report methods point at each other only by bare names and have no parameter or return tags. The supertype is written out fully qualified in the `extends` clause, and one method carries a redundant `public`. I'd like the interface to use the usual Javadoc and declaration idioms, so that its cross-references link and fail visibly when they break. Behaviour must not change.

This interface is the storage contract for other events. It extends a generic DAO from the daosupport library and adds town-, date- and type-based lookups and counts. `OtherEventDaoHibernate` implements it, and the playbill DAO test gets an instance through `dao(OtherEventDao.class)` and calls half of the finder and count methods. Nothing about how these methods behave is in question. What is dated is the way the file refers to things.

Every Javadoc mention of the entity is written as `<code>OtherEvent</code>`. That is the pre-`{@code}`/`{@link}` HTML style. It renders in monospace but resolves to nothing. `OtherEvent` is already imported, so `{@link OtherEvent}` costs nothing and produces a real link in the generated docs. `PhotoReport` is different: it is not imported here, and I do not want to add an import for a type the code never uses. For those two mentions I switch to `{@code PhotoReport}`. That keeps the monospace rendering and uses the modern tag without claiming a link target.

The two English comments at the bottom are where unchecked references matter most. The comment on `findPhotoReportsInMainPage` names `findIdsByTownIdAndDate` and `getCountPhotoReportInMainPage` as bare words. The comment on `getCountPhotoReportInMainPage` names `findPhotoReportsInMainPage` the same way. Take one example. If someone later renames `getCountPhotoReportInMainPage`, the current comment still reads "The matching total, getCountPhotoReportInMainPage, takes only the town id" and nothing complains. With `{@link #getCountPhotoReportInMainPage(Long)}`, the same rename makes javadoc, and doclint if enabled, report a reference that cannot be found. These comments exist to warn that the paged list and its count disagree about status, so the pointer between them should be one that gets checked.

For the link to `findIdsByTownIdAndDate` I give the full signature, `(Long, Date, Date, String, int, int)`. Only one overload exists, but writing the parameter types makes the reference explicit. `Date` resolves through the existing `java.util.Date` import, so the link needs no new import. The same holds for `(Long, String, int, int)` on `findPhotoReportsInMainPage` and `(Long)` on the count.

Those two English comments also lack `@param` and `@return` tags, while every other method here uses them. I add the tags in English to match the prose they sit under. The wording of the existing sentences stays as it is, including the caveat that a status given to the list does not reach the count. I only prepend a short lead-in to the list method saying that it returns ids of main-page photo reports in a town, which follows from its name and `List<Long>` return type. The `getCountWherePhotoReportNotNull` comment gets the missing `@param townId` line as well. Its sentence already says the count is per town, but the parameter itself was undocumented.

The `extends com.googlecode.daosupport.dao.Dao<Long, OtherEvent>` clause is the other awkward spot. A fully qualified name in a declaration is usually a leftover from avoiding a clash. The package here is `ru.cyneza.geo.dao`. A single-type import of `com.googlecode.daosupport.dao.Dao` shadows any same-package type named `Dao`, and this compilation unit declares no top-level `Dao` of its own. So importing it is legal and reads better. The import also lets the class comment say `{@link Dao}` for where the general operations come from. I put the import in its own group between the `java.util` imports and the project imports, which keeps the file's existing grouping.

The class comment currently has two empty comment lines after the first sentence. I replace them with a second sentence pointing at `Dao`. I keep the first sentence's wording as it is, typo included, and only add the `{@link OtherEvent}` reference. That is a documentation nicety, not a behaviour change.

`findIdsByTownsIdAndEventTypeAndDate` is the only method declared `public`. Interface members are implicitly public, so the modifier is redundant and inconsistent with its neighbours. Dropping it changes nothing for callers or implementors. The test call `dao.findIdsByTownsIdAndEventTypeAndDate(branch.getId(), concert.getId(), day(0), day(5), "desc", 0, 10)` compiles and resolves exactly as before. The Hibernate implementation's `public` override is still required and still matches.

I considered also aligning the documented parameter meanings with the implementation. The implementation's parameters are named `sorting`, `offset` and `limit`, while these docs say status, page number and page size. The test passes `"desc"` in the status slot, so the implementation probably treats it as a sort direction. That is a real question, but it is about what the contract means, not about idiom. Changing it here would mix two concerns and needs a closer look at the Hibernate queries first. I leave the `@param status`, `@param page` and `@param size` texts alone.

A few edge cases remain. The `{@link OtherEvent}` in the first-line summaries becomes the link shown in method indexes. That is fine because the summaries already name the entity. `{@link}` inside `@return` and `@param` descriptions is standard. Each method name is unique within the interface, so no reference is ambiguous. `Dao` generics need nothing in the link; `{@link Dao}` points at the raw type, which is what the doc means.

Binary and source compatibility is the main thing to confirm. The erasure and signature of every method are unchanged. The supertype is the same type spelled by its simple name. Removing `public` from an interface method does not alter its access. The new import cannot change overload resolution because no method in this file refers to `Dao` except the `extends` clause.

No runtime test can observe any of this. The useful check is building the Javadoc with doclint reference checking enabled. All `{@link}` targets must resolve, including the signature links between the main-page methods. The existing playbill DAO test must compile and pass unchanged, which shows that the contract callers rely on is untouched.

@@ -2,20 +2,21 @@
 
 import java.util.Date;
 import java.util.List;
+
+import com.googlecode.daosupport.dao.Dao;
 
 import ru.cyneza.geo.dao.internal.models.BriefInformationOtherEvent;
 import ru.cyneza.geo.dao.internal.models.OtherEventInformation;
 import ru.cyneza.geo.playbill.models.OtherEvent;
 
 /**
- * Интерфейс для интеракции с хранилищем других спекталков.
- * 
- *
+ * Интерфейс для интеракции с хранилищем других спекталков ({@link OtherEvent}).
+ * Общие операции наследуются от {@link Dao}.
  */
-public interface OtherEventDao extends com.googlecode.daosupport.dao.Dao<Long, OtherEvent> {
+public interface OtherEventDao extends Dao<Long, OtherEvent> {
 
 	/**
-	 * Возвращает <code>OtherEvent</code> по идентификатору города, типу события и дате провидения.
+	 * Возвращает {@link OtherEvent} по идентификатору города, типу события и дате провидения.
 	 * 
 	 * @param townId идентификатор города.
 	 * @param eventTypeId идентификатор типа события.
@@ -24,19 +25,19 @@
 	 * @param status статус события.
 	 * @param page номер страницы.
 	 * @param size размер страницы.
-	 * @return список идентификаторов <code>OtherEvent</code>
+	 * @return список идентификаторов {@link OtherEvent}
 	 */
-	public List<Long> findIdsByTownsIdAndEventTypeAndDate(Long townId, Long eventTypeId, Date dtFrom, Date dtTo, String status, int page, int size);
+	List<Long> findIdsByTownsIdAndEventTypeAndDate(Long townId, Long eventTypeId, Date dtFrom, Date dtTo, String status, int page, int size);
 
 	/**
-	 * Возвращает <code>OtherEvent</code> по идентификатору города и дате прозведения.
+	 * Возвращает {@link OtherEvent} по идентификатору города и дате прозведения.
 	 * @param townId идентификатор города
 	 * @param dtFrom начальная дата в диапозоне.
 	 * @param dtTo конечная дата в диапозоне.
 	 * @param status статус.
 	 * @param page номер страницы.
 	 * @param size размер страницы.
-	 * @return список идентификаторов <code>OtherEvent</code>.
+	 * @return список идентификаторов {@link OtherEvent}.
 	 */
 	List<Long> findIdsByTownIdAndDate(Long townId, Date dtFrom, Date dtTo, String status, int page, int size);
 
@@ -59,46 +60,58 @@
 	/**
 	 * Возвращает краткую информацию о мероприятии. 
 	 *
-	 * @param eventIds Список ид-в <code>OtherEvent</code>
+	 * @param eventIds Список ид-в {@link OtherEvent}
 	 * @return короткие описания для событий.
 	 */
 	List<BriefInformationOtherEvent> findInformationByEventId(List<Long> eventIds);
 
 	/**
-	 * Возвращает количество <code>OtherEvent</code> по идентификатору города и дате прозведения.
+	 * Возвращает количество {@link OtherEvent} по идентификатору города и дате прозведения.
 	 * @param townId идентификатор города
 	 * @param dtFrom начальная дата в диапозоне.
 	 * @param dtTo конечная дата в диапозоне.
-	 * @return количество <code>OtherEvent</code>.
+	 * @return количество {@link OtherEvent}.
 	 */
 	Long getCountByTownIdAndEventAndDate(Long townId, Date dtFrom, Date dtTo);
 
 	/**
-	 * Возвращает количество <code>OtherEvent</code> по идентификатору города, типу события и дате провидения.
+	 * Возвращает количество {@link OtherEvent} по идентификатору города, типу события и дате провидения.
 	 * @param townId идентификатор города.
 	 * @param eventTypeId идентификатор тип события.
 	 * @param dtFrom начальная дата в диапозоне.
 	 * @param dtTo конечная дата в диапозоне.
-	 * @return количество <code>OtherEvent</code>.
+	 * @return количество {@link OtherEvent}.
 	 */
 	Long getCountByTownIdAndEventTypeAndDate(Long townId, Long eventTypeId, Date dtFrom, Date dtTo);
 
 	/**
-	 * Возвращает количество <code>PhotoReport</code>
-	 * @return количество <code>PhotoReport</code> по идентификатору города.
+	 * Возвращает количество {@code PhotoReport}
+	 * @param townId идентификатор города.
+	 * @return количество {@code PhotoReport} по идентификатору города.
 	 */
 	Long getCountWherePhotoReportNotNull(Long townId);
 
 	/**
-	 * Paged by page number and size like findIdsByTownIdAndDate, with status passed as a plain
-	 * String. The matching total, getCountPhotoReportInMainPage, takes only the town id, so a
-	 * status given here does not reach that count.
+	 * Returns ids of main-page photo reports in a town. Paged by page number and size like
+	 * {@link #findIdsByTownIdAndDate(Long, Date, Date, String, int, int)}, with status passed as a
+	 * plain String. The matching total, {@link #getCountPhotoReportInMainPage(Long)}, takes only the
+	 * town id, so a status given here does not reach that count.
+	 *
+	 * @param townId the town id.
+	 * @param status the status.
+	 * @param page the page number.
+	 * @param size the page size.
+	 * @return ids of the main-page photo reports.
 	 */
 	List<Long> findPhotoReportsInMainPage(Long townId, String status, int page, int size);
 
 	/**
 	 * Total of main-page photo reports in a town. It has no status parameter, unlike
-	 * findPhotoReportsInMainPage, so callers paging that list get a count that ignores status.
+	 * {@link #findPhotoReportsInMainPage(Long, String, int, int)}, so callers paging that list get a
+	 * count that ignores status.
+	 *
+	 * @param townId the town id.
+	 * @return the number of main-page photo reports in the town.
 	 */
 	Long getCountPhotoReportInMainPage(Long townId);
 }
